The user info tests check a saved gender or birthday only on the screen that has just saved it, although the file's opening comment says saved values are read back from the backend. A value that reaches the visible row but is gone on the next visit would pass. We want the tests to leave the screen, open it again under the same login, and find the nickname, true name, gender and birthday still there. They should also show that a refused nickname does not disturb one saved earlier. All present checks stay in force.

The gap is easiest to see in the birthday case. After 确定 is clicked, the test waits for the toast 出生日期设置成功 and then for the 出生日期 row to read 1990-05-20. Both observations come from the activity that made the change. The gender case ends in the same way, with the toast 性别设置成功 and then the row showing the other gender.

The opening comment promises more than that. It says saved values are read back from the backend's user record, yet the closing lines of the gender and birthday cases read only the row. The names are treated better: nickName and name are both fetched from the record of 13800000002. So the comment is partly untrue, and it hides the weaker checks from anyone who relies on it.

Take the birthday as an example. Suppose the screen writes 1990-05-20 into its own row and shows the success toast, but the value is lost before the next visit. Under the present lines the toast matches, the row matches, and the test passes. With a second launch, the new activity has to produce 1990-05-20 on its own. If it shows an older date or an empty value, the wait runs out after 5000 and the test fails with the row title and the text actually found.

The obvious alternative is to follow the name test and read gender and birthday from the user record. I would have to know the keys and the stored form of each value, and the name lines tell me only nickName and name. Gender could be stored as a word or as a code, and a birthday as text or as a number. Guessing at that would tie the tests to a storage detail. Reopening the screen asks the question a user would ask, in the same words the rows already use.

Reopening needs a launch without a login. At present open does both in one go, so I let it log in and hand over to launchInfo, which launches the activity and keeps the existing wait for five bound rows. Callers of open get the same activity in the same state as before. The wait matters just as much on the second visit, because a row can only be found once its view exists. Sharing it means the second visit cannot start searching too early.

I considered calling open a second time instead, which would need no split. It would log in again, though, and that is a different situation from leaving a page and coming back to it. A fresh login could also refill whatever the app remembers about the user and so cover up a stale value. So reopen finishes the old activity and launches a new one under the login already in place. Whether the screen then fetches the profile anew or draws on something kept in memory still has to be checked; the expectation is right in both cases, since the user must see the saved value either way.

The second visit may also show its rows before the latest values arrive. I therefore wait for the expected text and do not compare once. That wait is already written out in the name, gender and birthday cases, and repeating it for each second visit would double it, so it becomes awaitRow. It uses the same frame-by-frame idling and the same limit of 5000 as the lines it replaces, so no check gets looser. It gains a message such as 性别: 男, which tells a reader which row went wrong and what it held. awaitNickname does the matching job for the header text, which is not a row.

In the name test I keep both reads from the backend record and put the second visit after them. With 小李 as the nickname and 李小四 as the true name, the record is checked first and the reopened screen next. If the record is right and the screen is wrong, the failure points at loading or display. If the record is already wrong, the test stops there. That order makes a failure easier to read than checking the screen first.

For gender, the reopened screen offers one more useful check. If other is 女, the row must read 女 on the second visit, and tapping the female entry in the sheet must now bring up 未修改性别，不需保存. The last toast before that was 性别设置成功, so the assertion cannot be satisfied by a leftover message. It shows that the sheet, and not only the row text, takes the saved gender as the current one. The layout is picked from other, so the case works whichever gender the account starts with.

Refused nicknames need a case of their own. The new test saves 小李, opens the dialog again, and tries 李 and then 小 followed by an emoji. Each must produce its own toast, 请输入正确的昵称 and 不允许输入表情符号. A toast alone does not prove that nothing was sent, so the test then reopens the screen, waits for 小李, and reads nickName from the record as well. Starting from a name the test itself has saved avoids any assumption about what the account is called at the outset.

One limit remains in that case. If a refused name were sent after all, its request might still be under way when the screen is reopened. Launching and waiting for five rows probably gives it time to land, and the record is read only after that. I do not want a fixed pause there, as it would slow every run and still guarantee nothing. The case catches the plain mistake, which is a dialog that warns and saves anyway.

Finally, the opening comment has to describe what really happens. It should say that names and the portrait are read from the user record, and that names, gender and birthday are looked for on a second launch. The avatar stays outside the second visit, because a displayed picture has no text to compare and its link is a matter for the record. No new import is needed, as the activity, dialog and looper types are already in use. The production code is left alone, so if one of the stricter checks fails, it points at a real fault in the screen or at a wrong assumption of mine about reopening it.

@@ -3,7 +3,9 @@
  * list shows five rows. row finds a row by its title text. enterName fills and confirms the name
  * dialog fragment found by the tag "HHDEditNameDialog". The tests cover editing the nickname and
  * true name, name checks, the gender sheet, the birthday picker, the avatar upload, and the
- * address and vehicle rows. Saved values are read back from the backend's user record.
+ * address and vehicle rows. Names and the portrait are read back from the backend's user record.
+ * reopen leaves the screen and launches it again under the same login, to check that the names,
+ * the gender and the birthday are still shown.
  */
 package com.galvino.hardhittercharge.personinfo.userinfo;
 
@@ -53,6 +55,11 @@
 
     private static HHDUserInfoActivity open(String phone, String password) {
         AppTestSupport.login(phone, password);
+        return launchInfo();
+    }
+
+    /** Launches the screen for the account that is logged in. */
+    private static HHDUserInfoActivity launchInfo() {
         HHDUserInfoActivity info = AppTestSupport.launch(HHDUserInfoActivity.class);
         RecyclerView rows = info.findViewById(R.id.recyclerView);
         // Waits frame by frame until the RecyclerView has bound all five rows, since row only
@@ -81,6 +88,24 @@
         dialog.getView().findViewById(R.id.edit_name_confirm).performClick();
     }
 
+    /** Leaves the screen and opens it again under the same login. */
+    private static HHDUserInfoActivity reopen(HHDUserInfoActivity info) {
+        info.finish();
+        return launchInfo();
+    }
+
+    /** Waits until the header shows this nickname. */
+    private static void awaitNickname(HHDUserInfoActivity info, String name) {
+        assertTrue(AppTestSupport.idleUntil(() -> name.equals(text(info.getWindow().getDecorView(), R.id.nicknameText)), 5000));
+    }
+
+    /** Waits until the row with this title shows the value. */
+    private static void awaitRow(HHDUserInfoActivity info, String title, String value) {
+        boolean shown = AppTestSupport.idleFramesUntil(() -> value.equals(text(row(info, title), R.id.info_value)), 5000);
+        // On failure the message holds the title and what the row shows instead.
+        assertTrue(title + ": " + text(row(info, title), R.id.info_value), shown);
+    }
+
     private static String saved() {
         // A successful name save toasts the successful_bound string.
         return RuntimeEnvironment.getApplication().getString(R.string.successful_bound);
@@ -101,10 +126,36 @@
         row(info, "姓名").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         enterName(info, "李小四");
-        assertTrue(AppTestSupport.idleFramesUntil(() -> "李小四".equals(text(row(info, "姓名"), R.id.info_value)), 5000));
+        awaitRow(info, "姓名", "李小四");
         // Both names are read back from the backend's stored user record.
         assertEquals("小李", AppTestSupport.backend().user("13800000002").getString("nickName"));
         assertEquals("李小四", AppTestSupport.backend().user("13800000002").getString("name"));
+
+        // Both are still shown when the screen is opened again.
+        HHDUserInfoActivity again = reopen(info);
+        awaitNickname(again, "小李");
+        awaitRow(again, "姓名", "李小四");
+    }
+
+    @Test
+    public void refusedNicknamesLeaveTheSavedOneInPlace() {
+        HHDUserInfoActivity info = open("13800000002", "Pass5678");
+        info.findViewById(R.id.editButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterName(info, "小李");
+        awaitNickname(info, "小李");
+
+        // The dialog is opened a second time, and both entries are refused.
+        info.findViewById(R.id.editButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterName(info, "李");
+        assertEquals("请输入正确的昵称", AppTestSupport.latestToast());
+        enterName(info, "小\uD83D\uDE00");
+        assertEquals("不允许输入表情符号", AppTestSupport.latestToast());
+
+        // Neither the reopened screen nor the backend knows anything but the good name.
+        awaitNickname(reopen(info), "小李");
+        assertEquals("小李", AppTestSupport.backend().user("13800000002").getString("nickName"));
     }
 
     @Test
@@ -135,7 +186,15 @@
         // Tapping the other gender saves it, and the row then updates.
         sheet.findViewById("男".equals(other) ? R.id.male_layout : R.id.female_layout).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "性别设置成功".equals(AppTestSupport.latestToast()), 5000));
-        assertTrue(AppTestSupport.idleFramesUntil(() -> other.equals(text(row(info, "性别"), R.id.info_value)), 5000));
+        awaitRow(info, "性别", other);
+
+        // Opened again, the screen shows the new gender, and its sheet refuses it as unchanged.
+        HHDUserInfoActivity again = reopen(info);
+        awaitRow(again, "性别", other);
+        row(again, "性别").performClick();
+        Dialog nextSheet = ShadowDialog.getLatestDialog();
+        nextSheet.findViewById("男".equals(other) ? R.id.male_layout : R.id.female_layout).performClick();
+        assertEquals("未修改性别，不需保存", AppTestSupport.latestToast());
     }
 
     @Test
@@ -149,7 +208,9 @@
         // The picker is confirmed by its button text, not an id.
         AppTestSupport.clickText(root, "确定");
         assertTrue(AppTestSupport.idleUntil(() -> "出生日期设置成功".equals(AppTestSupport.latestToast()), 5000));
-        assertTrue(AppTestSupport.idleFramesUntil(() -> "1990-05-20".equals(text(row(info, "出生日期"), R.id.info_value)), 5000));
+        awaitRow(info, "出生日期", "1990-05-20");
+        // The date is still shown when the screen is opened again.
+        awaitRow(reopen(info), "出生日期", "1990-05-20");
     }
 
     @Test
